Each finished certificate validation appends the validator's log text to the validation log kept with the connection details, and nothing bounds the result. A component that validates many certificates carries an ever longer string, copied again at each validation.

Add a setting named `ValidationLogLimit`, readable and writable like the existing ones, giving the most characters to keep. When a validation finishes, the oldest text goes first, and the kept part begins at a line start where possible. Zero, the default, or a negative number means no limit and today's log. Text that is not a whole number is refused.

When a validator finishes, the callback reads the log from `authOptions`, takes the text of the validator's internal logger, concatenates it if it is not null, and stores the result back. Nothing in that step looks at the length. The comment above it says plainly that the log builds up across validations, so the growth is intended, but there is no way for a user of the component to say how much of it is worth keeping.

The cost is twofold. The string itself keeps growing for as long as the same connection details are in use, and because `concat` builds a new string each time, every validation copies all the text from before. For a short-lived client this is harmless. For a component that stays alive and validates over and over, it matters more. Something elsewhere may well reset the log between connections; that still has to be checked, but even then a single run with many validations has no bound.

I want this to be opt-in. Somebody may rely on the complete log, for example to explain a rejected certificate after the fact, so the default has to keep everything. An integer `validationLogLimit` that starts at 0 does that: with 0, the new step returns the very string it is given, and the value passed to `setValidationLog` is what it is today. I also treat anything below zero as no limit, both when the setting is stored and when it is used, since the field is protected like its neighbours and a subclass could assign it directly.

Simply emptying the log before each validation would also stop the growth, but it throws away the earlier certificates of the same chain, which is usually the interesting part. Refusing to append once the limit is reached is no better, because it keeps the oldest text and loses the validation that has just finished. Cutting from the front keeps the most recent text, and that is what someone reading the log after a failure looks for.

A plain cut at a character count would usually leave half a line at the top. So I compute the first position that satisfies the limit and then move forward to the next line start. I search for the newline from one character before that position, so that a cut which already falls on a line start stays there and does not lose a whole line for nothing. If no later line start exists, because the last line alone is longer than the limit, I keep the plain cut. An abbreviated last line is more useful than an empty log, and the limit still holds in every case.

Take a stored log of "one\ntwo\n", 8 characters, and a new text of "three\nfour\n", 11 characters. The present lines store all 19 characters, and so do the new ones with the limit at 0. With a limit of 12 the first allowed position is 7, the newline that ends "two", so the start moves to 8 and "three\nfour\n" is stored, 11 characters. With a limit of 11 the position is 8 straight away, the search finds the newline just before it, and the result is the same.

With a limit of 4 on the same 19 characters, the position is 15, inside "four". The only newline from there on is the last character, with nothing after it, so the plain cut applies and "our\n" is stored. That is not pretty, but it is exactly 4 characters and it is the newest text. A log shorter than or equal to the limit is returned untouched.

The setting belongs in `applySetting` and `readSetting`, next to the keys they already match with `sameText`. Subclasses such as `SecureHttpClient` pass keys on through `super.applySetting`, so those that do so get it without any work of their own. The value is trimmed with the same helper the extensions string uses and then parsed as an integer. I let a `NumberFormatException` out for text that is not a number: the assignment never happens, so the previous limit survives, and a typing mistake does not silently become "no limit". Reading the key back gives the plain decimal number, 0 for a negative input. I should still check that the base class does not already give this key a meaning, though that is improbable.

Changing the limit does not touch a log that is already stored. It takes effect the next time a validator finishes, and then it applies even if that validator's own text is null. For that reason the comment that promises an unchanged log for a null text has to be reworded. The comments that count five keys also become wrong and need to say six. The validation result and reason codes stored right after the log are computed from `validationResult`, so trimming the text has no influence on them.

Tests should pin down the default first: two validations with no limit store the full concatenation. Then come the worked cases above, with limits of 12, 11 and 4, and a log exactly as long as the limit, which must come back whole. For the setting itself, I would check that " 200 " reads back as "200", that "-5" reads back as "0", and that "abc" throws and leaves the earlier value readable.

@@ -144,6 +144,9 @@
     protected boolean useSystemCertificates;
     protected boolean ignoreSystemTrust;
     protected boolean useMicrosoftCtl;
+    // Most characters of validation log kept in authOptions when a validation finishes; 0 keeps
+    // the whole log.
+    protected int validationLogLimit;
 
     /**
      * Resolves remote host or falls back to IP for a given client-like object.
@@ -323,6 +326,8 @@
         useSystemCertificates = true;
         ignoreSystemTrust = false;
         useMicrosoftCtl = false;
+        // The validation log is not limited unless the ValidationLogLimit setting asks for it.
+        validationLogLimit = 0;
         Registry.getInstance().initialize();
     }
 
@@ -493,9 +498,14 @@
     protected void applySetting(
             String key,
             String value) {
-        // Keys are matched with sameText. Five keys are handled here, and every other key goes to
+        // Keys are matched with sameText. Six keys are handled here, and every other key goes to
         // the base class. The four boolean flags are parsed by the shared helper's toBoolean.
-        if (CoreUtils.sameText(key, "TolerateMinorChainIssues")) {
+        if (CoreUtils.sameText(key, "ValidationLogLimit")) {
+            // A negative number is stored as 0, which means no limit. Text that is not a whole
+            // number raises NumberFormatException and leaves the current limit in place.
+            int limit = Integer.parseInt(ConnectionInfoHelper.DEFAULT.trimWhitespace(value));
+            validationLogLimit = Math.max(0, limit);
+        } else if (CoreUtils.sameText(key, "TolerateMinorChainIssues")) {
             tolerateMinorChainIssues = ConnectionInfoHelper.DEFAULT.toBoolean(value);
         } else if (CoreUtils.sameText(key, "UseSystemCertificates")) {
             useSystemCertificates = ConnectionInfoHelper.DEFAULT.toBoolean(value);
@@ -712,14 +722,37 @@
         syncStorages();
     }
 
+    /**
+     * Drops the oldest text of a validation log that is longer than validationLogLimit.
+     */
+    private String limitValidationLog(
+            String log) {
+        if (validationLogLimit <= 0 || log == null || log.length() <= validationLogLimit) {
+            return log;
+        }
+        int start = log.length() - validationLogLimit;
+        // Moves the cut forward to a line start. The search begins one character earlier, so a cut
+        // that already falls on a line start stays where it is.
+        int lineEnd = log.indexOf('\n', start - 1);
+        // When the last line alone exceeds the limit there is no later line start, and the end of
+        // that line is kept.
+        if (lineEnd >= 0 && lineEnd + 1 < log.length()) {
+            start = lineEnd + 1;
+        }
+        return log.substring(start);
+    }
+
     @Override
     protected String readSetting(
             String key) {
-        // Mirrors applySetting for the same five keys: booleans are rendered with asBoolean and
-        // the extensions string with asText; all other keys go to the base class.
+        // Mirrors applySetting for the same six keys: booleans are rendered with asBoolean, the
+        // extensions string with asText and the log limit as a decimal number; all other keys go
+        // to the base class.
         ValueConverter converter = ConnectionInfoHelper.DEFAULT;
         String result;
-        if (CoreUtils.sameText(key, "TolerateMinorChainIssues")) {
+        if (CoreUtils.sameText(key, "ValidationLogLimit")) {
+            result = Integer.toString(validationLogLimit);
+        } else if (CoreUtils.sameText(key, "TolerateMinorChainIssues")) {
             result = converter.asBoolean(tolerateMinorChainIssues);
         } else if (CoreUtils.sameText(key, "UseSystemCertificates")) {
             result = converter.asBoolean(useSystemCertificates);
@@ -1023,13 +1056,14 @@
             originalIp = hostInfo != null && hostInfo.length >= 2 ? hostInfo[1] : originalIp;
         }
         // The validation log builds up in authOptions across validations: the validator's logger
-        // text is appended, and a null text leaves the log unchanged.
+        // text is appended, and a null text adds nothing. The oldest text is then dropped if the
+        // log exceeds validationLogLimit.
         String log = authOptions.getValidationLog();
         String text = validator.getInternalLogger().getLog().getText();
         if (text != null) {
             log = log.concat(text);
         }
-        authOptions.setValidationLog(log);
+        authOptions.setValidationLog(limitValidationLog(log));
         // Result and reason are stored as codes before any override below, so authOptions keeps
         // the library's own verdict.
         authOptions.setChainValidationResult(HashAlgorithms.certValidityCode(validationResult.Validity));
